A gallery detail row always shows its description heading, even when a post has no description. The heading view is looked up in the holder's constructor, but only into a local variable that is then dropped. The adapter therefore has no way to hide it, and an empty post shows a bare heading over nothing. We need a simple way to set a row's description so that the heading and the text are hidden together when there is nothing to show. They must come back when a recycled row gets a post that has one. Callers should also be able to reach the heading view the same way they reach the share buttons.

Today the constructor resolves txt_discription_title into a final local called descriptionTitle and never stores it. The description body, by contrast, is kept in the public final field descriptionText. The adapter fills that field through its own bindArticleDetail helper and reads the other views through the public fields or the static getters. Once the constructor returns, the heading is unreachable from the holder. Whatever it shows in the layout stays on screen for every post, whether or not that post has any description text.

I want the holder to own this behaviour, since the holder is what knows which views make up the description block. The first step is to keep the heading: the local becomes a public final field, descriptionTitleText, assigned from the same id. I am deliberately not calling it descriptionTitle. The parent class may already use that name, and a field shadowing an inherited one is exactly the kind of confusion this class already has with btn_menu and feed_gallary being bound twice. Following the file's existing pattern, a static getDescriptionTitle(holder) returns the field, next to getFacebookButton and the others.

The second step is one instance method, setDescription(CharSequence). It decides once whether the text is empty using TextUtils.isEmpty, which treats null and a zero-length string alike. It maps that to View.VISIBLE or View.GONE, puts the text into descriptionText, and applies the same visibility to both views. GONE rather than INVISIBLE is the point: the block should collapse and take no space. Calling it with "Temple festival photos" leaves both views VISIBLE with that text in the body. Calling it with "" or null makes both GONE. At present neither call is possible, and the heading stays visible in both cases.

Visibility has to be set in both directions every time. Rows are recycled, so a holder that hid its description for one post will be rebound to another post that has text. If the method only ever hid views, that second post would silently lose its description. Passing null to TextView.setText is safe on Android and clears the view, so I pass the text through unchanged instead of substituting anything.

I also guard each view against null before touching it. The file already states that findViewById yields null when a layout lacks an id; the comment on the bottom-bar buttons says so explicitly. A detail layout variant without txt_discription_title should not crash just because a caller asked for the description to be set. The getter then simply returns null for such a layout, as getFacebookButton would for a layout without ic_facebook_btm.

I considered two alternatives. One is letting the adapter call itemView.findViewById for the heading on every bind. That repeats a lookup the constructor already performs and spreads knowledge of this layout's ids into the adapter. The other is folding the hiding into bindArticleDetail. That helper is probably shared with other holder types whose layouts have no such heading, so the rule belongs here instead.

Nothing existing changes for callers. descriptionText keeps its name and type, and the four existing getters and the public fields are untouched. The adapter's current path of writing the body through bindArticleDetail keeps working as before. One thing to keep in mind is that a caller mixing the two paths on the same holder would see the visibility left by the last setDescription call. bindArticleDetail presumably does not reset visibility, so a row should use one path consistently. The file header lists what the static getters hand out, so that sentence needs to mention the description heading too.

A test should inflate a layout containing both ids and call setDescription with an empty string, then with a non-empty one. It should assert GONE for both views, then VISIBLE for both with the body text matching. A second case should use a layout without txt_discription_title and confirm that setDescription does not throw and that getDescriptionTitle returns null.

@@ -3,10 +3,12 @@
  * icon, a description, a photo count label and three bottom share buttons. Several ids, such as
  * tag_group, btn_menu, feed_gallary and txt_main_gallarytitle, are looked up again after the
  * parent constructor has bound them. The subclass fields and the inherited ones therefore point at
- * the same views. Static getters hand out the share buttons and count label.
+ * the same views. Static getters hand out the share buttons, count label and description
+ * heading; setDescription shows or hides the description block as a whole.
  */
 package app.newsfeed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     public final ImageView previousIcon;
     public final ImageView nextIcon;
     public final TextView descriptionText;
+    /**
+     * Heading shown above descriptionText; hidden together with it by setDescription when the
+     * description is empty. Null when the layout lacks txt_discription_title.
+     */
+    public final TextView descriptionTitleText;
     public final ViewPager feedPager;
 
 
@@ -59,7 +66,7 @@
         // Rebinds the inherited field to the same id, so its value does not change.
         titleText = view.findViewById(R.id.txt_main_gallarytitle);
         photoPager = view.findViewById(R.id.feed_gallary);
-        final TextView descriptionTitle = view.findViewById(R.id.txt_discription_title);
+        descriptionTitleText = view.findViewById(R.id.txt_discription_title);
         descriptionText = view.findViewById(R.id.txt_discription_text);
 
         previousIcon = view.findViewById(R.id.image_pr);
@@ -90,6 +97,27 @@
     }
 
     /**
+     * Puts the text into descriptionText. When it is null or empty, the description and its
+     * heading are both set to GONE; otherwise both are set to VISIBLE again, since holders are
+     * reused across items. Views missing from the layout are skipped.
+     */
+    public void setDescription(CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        final int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (descriptionText != null) {
+            descriptionText.setText(text);
+            descriptionText.setVisibility(visibility);
+        }
+        if (descriptionTitleText != null) {
+            descriptionTitleText.setVisibility(visibility);
+        }
+    }
+
+    public static TextView getDescriptionTitle(DetailViewHolder holder) {
+        return holder.descriptionTitleText;
+    }
+
+    /**
      * Reads the holder's field directly; a null holder throws NullPointerException, as do the
      * other getters.
      */
